The upload test for sale records is meant to prove that a refused record is tried again, but it never checks this. If the wait for the retry runs out of time, the only check that follows is that the record is not uploaded. That is just as true of a record that was never retried, so the test passes. The statuses are also compared as bare number pairs, which are hard to read in the code and in a failure message. Make a missing retry fail the test, showing the status reached, and make each status readable by name. Every existing check must stay as strict as it is.

The test reads a record's row from sale_record_upload_status through `status`, which returns a `Pair<Int, Int>`, and waits through `eventually`, which polls an arbitrary condition every 50 ms for up to 15 s. When the deadline passes, `eventually` simply returns. Its comment justifies that by saying the assertions that follow report the failure.

That justification does not hold at the one place where the wait matters here. The condition is `status(refused).second >= 2`, which is about the retry count, but the assertion after it is `assertEquals(0, status(refused).first)`, which is about the upload flag. Nothing after the wait looks at the retry count of the refused record again. So the half of the test that speaks of retried uploads rests on a loop whose result is thrown away.

Take a refused record whose row stays at isUploaded 0 and retryTimes 1 because the retry queue never picks it up. Under the present lines the loop polls until the deadline, returns, reads the row once more, compares 0 with 0 and goes on. If the other two records behave, the whole test is green, only slow. With the new lines the same row makes the wait itself fail, and the message carries `UploadStatus(isUploaded=0, retryTimes=1)`, which says directly that the first attempt was counted and the second never came. A row that reaches 0 and 2 passes both before and after.

The smallest cure would be one more assertion after the wait, repeating `>= 2` on a fresh read. I don't like it, because the condition would then stand in two places and the next person to use the wait could forget the second one in the same way. The cause is that the waiting helper knows whether its condition was met and keeps it to itself. So I let the helper do the checking: `awaitStatus` takes a record and a condition on its status, polls as before, asserts that the condition holds for the last status it read, and returns that status.

Returning the status also removes a repeated read. At present the test queries the row inside the condition and then queries it again for the flag, so the two facts come from different moments. With the returned value, the retry count and the upload flag are taken from the same row at the same time, and the claim becomes a plain one: a record that has been counted at least twice is still not uploaded.

A general `eventually` with a lambda returning Boolean could assert too, but it would have no value to put into its message, only the fact that something was not true in time. This test waits for exactly one kind of thing, a row of the status table, so a helper shaped for that is both simpler to call and more useful when it fails.

The pairs are the other awkward part. `1 to 0` and `0 to 100` only make sense after looking up the column order in the query, and `.first` and `.second` are no better. A small private data class, `UploadStatus`, with `isUploaded` and `retryTimes` fixes that, and its generated text gives the names in failure messages for free. Equality still compares both numbers, so the checks on the accepted record and on the one without a transaction id demand precisely the values they demand now.

I considered making `isUploaded` a Boolean, since that is what the name suggests. That would need a rule for turning the stored integer into true or false, and any such rule blurs something: a row holding 2 would quietly count as uploaded or as not uploaded, whereas today it matches neither 1 nor 0. Keeping it as an Int preserves the strictness, and a short comment on the class records why.

The polling itself must not change its timing. I keep the 50 ms step and the 15 s limit, and I read the status again after every delay, so the last read always comes after the last pause, as it does now. The condition stays at `>= 2` and not an exact 2, because the uploader may well count another attempt between two polls. A record with no row still throws out of `getInt`, and the comment about that remains true.

One consequence needs checking by running the test: if the retry does not really reach a count of 2 within the limit today, the test has been passing without proving its point and will now fail. I expect it does get there, probably well inside the limit, but a failure would be a genuine finding and no reason to relax the condition. Beyond that, the opening comment should say that a missing retry is a failure, and `assertTrue` needs its import.

@@ -2,8 +2,9 @@
  * Runs SaleRecordRepositoryImpl against a MainDatabase and a BackendStandIn to check how saved
  * sale records are uploaded. The test gets a real transition id through checkFoodTray and saves
  * three records that differ only in their transaction id. It then polls the
- * sale_record_upload_status table until the refused record has been retried. Last, it asks the
- * server, through a second check of the same plate, whether the accepted record's money arrived.
+ * sale_record_upload_status table until the refused record has been retried, and fails if that
+ * does not happen in time. Last, it asks the server, through a second check of the same plate,
+ * whether the accepted record's money arrived.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,18 +93,36 @@
         deviceModeWhilePuttingDown = SmartBuffetDeviceMode.OpenOnSale, transactionId = transactionId,
     )
 
-    /** isUploaded and retryTimes of a record's upload status. */
-    private suspend fun status(record: SaleRecord): Pair<Int, Int> = withContext(Dispatchers.IO) {
+    /**
+     * One row of sale_record_upload_status. isUploaded stays the stored integer, so an unexpected
+     * value fails an assertion instead of being read as true or false.
+     */
+    private data class UploadStatus(val isUploaded: Int, val retryTimes: Int)
+
+    /** The upload status of a record as the table holds it now. */
+    private suspend fun status(record: SaleRecord): UploadStatus = withContext(Dispatchers.IO) {
         // Assumes the row exists: with none, moveToFirst returns false and getInt throws.
         db.query("SELECT isUploaded, retryTimes FROM sale_record_upload_status WHERE uuid = ?", arrayOf(record.uuid.toByteArray()))
-            .use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
+            .use {
+                it.moveToFirst()
+                UploadStatus(isUploaded = it.getInt(0), retryTimes = it.getInt(1))
+            }
     }
 
-    private suspend fun eventually(condition: suspend () -> Boolean) {
-        // Polls every 50 ms for up to 15 s and returns quietly on timeout, so the assertions that
-        // follow report the failure.
+    /**
+     * Polls a record's status every 50 ms for up to 15 s until it meets the condition, and returns
+     * the status that met it. On timeout the test fails here, with the last status read in the
+     * message.
+     */
+    private suspend fun awaitStatus(record: SaleRecord, condition: (UploadStatus) -> Boolean): UploadStatus {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) delay(50)
+        var last = status(record)
+        while (!condition(last) && System.currentTimeMillis() < deadline) {
+            delay(50)
+            last = status(record)
+        }
+        assertTrue("upload status never met the condition, last read: $last", condition(last))
+        return last
     }
 
     @Test
@@ -126,13 +146,13 @@
         listOf(accepted, refused, withoutTransaction).forEach { repository.save(it).getOrThrow() }
 
         // the refused record failed once, then was tried again from the retry queue
-        eventually { status(refused).second >= 2 }
-        assertEquals(0, status(refused).first)
+        val refusedStatus = awaitStatus(refused) { it.retryTimes >= 2 }
+        assertEquals(0, refusedStatus.isUploaded)
         // Accepted on the first attempt: uploaded, with no retries counted.
-        assertEquals(1 to 0, status(accepted))
+        assertEquals(UploadStatus(isUploaded = 1, retryTimes = 0), status(accepted))
         // the server holds the accepted record: its money counts on the plate's next check
         assertEquals(accepted.takenMoney, network.checkFoodTray(checkParams).getOrThrow().totalAmount)
         // a record without a transaction id is never sent
-        assertEquals(0 to 100, status(withoutTransaction))
+        assertEquals(UploadStatus(isUploaded = 0, retryTimes = 100), status(withoutTransaction))
     }
 }
